When live updates for a ride stop arriving on the main screen, the device log gives no clue why. A ride socket that closes on its own leaves no trace. The same is true when sockets are not opened because there is no stored session, and when an update arrives while the rides list is not shown. Please make this path diagnosable from the log: which ride's socket is opened or closed and why, what arrives on it, and when an update is not shown. Log no session data or event contents. Apart from the log output, behaviour should stay as it is.

The path I care about runs from the list of active ride ids, through one socket per ride in eventClients, to the presenter and back to showTripDetails. At several points along it something can end quietly. onClosed has an empty body, so the close code and reason are received and thrown away. subscribeToTrips returns without a word when StringCipher.loadSession gives null. showTripDetails uses a safe cast and a safe call, so a trip simply vanishes when the current fragment is not a MyRidesFragmentContainer. All of these look the same to a user: the ride stops updating.

The silent close matters most because of how subscribeToTrips decides what to open. It connects only ids that are not already keys of eventClients, and onClosed does not touch that map. If ride 7's socket closes by itself, its entry stays, and the next list containing 7 opens nothing for it. Whether SocketClient reconnects internally still has to be checked. I do not want to alter the reconnect behaviour here, but the log should at least show that the close happened.

The present listener is one object shared by all sockets, and its callbacks receive a url, not a ride id. Logging the url would be the smallest step, but I do not know what that url carries, and a reader would still have to map it back to a ride. I prefer to turn eventListener into a private function that takes the ride id and returns a listener for that ride. The factory already receives a listener argument for each socket, so passing eventListener(id) fits the call as it stands. The one assumption is that the factory does not depend on getting the same listener instance each time, which is probably so.

In onMessage I log the number of data entries at debug level and then hand each entry to presenter.observeClientEvents in order, as now. An event with null data counts as 0 and still passes nothing on. The count is enough to tell a socket that is silent from one that delivers empty events. I leave the entries themselves out of the message, since they describe a person's ride and the question here is only whether anything arrived.

For closures I considered marking each one as expected or unexpected inside onClosed by looking the id up in eventClients. That is fragile: onDestroy disconnects the clients before it clears the map, so a requested close could look unexpected, and the callback may well run on a socket thread while the main thread changes the map. Instead, the two places that call disconnect each write a line first, with the cause. A "socket closed" line with no "disconnecting" line for that ride before it is then a close that this screen did not ask for.

Take open sockets for rides 4 and 7 and a new list of [7, 9] while no session is stored. Under the present lines, ride 4 is removed and disconnected, loadSession gives null, and the function returns; ride 9 gets no socket and nothing is written. Under the new lines the same things happen, but the log has an info line that ride 4 is disconnected because it is no longer active, and a warning that there is no stored session and no socket is opened for rides [9]. With a session present, the second line is instead an info line that ride 9's socket is connecting.

Now suppose ride 7's socket closes with code 1001 and reason "going away". Today the empty onClosed drops both values. With the new listener the log reads that ride 7's socket closed, with code 1001 and that reason. If the next list is [7], no connecting line follows, which tells the reader that the old entry was kept and no new socket was opened.

The missing-session warning should not become noise. I compute the ids without a socket before checking the session and warn only when that list is not empty, so an empty active list, or one whose rides are all connected, stays quiet. The filter is the same one used for opening, and it still runs after the departed rides are removed, so the set of sockets opened is unchanged, including the order. The session's token and email go only to the factory, never into a message.

In showTripDetails I keep the cast but hold its result, log at debug level when it is null, and return. Debug fits, because having another fragment in front is a normal state and not a fault. The trip id may be null, since showTripEvent falls back to -1 for it, and string interpolation prints that as null without trouble. When the container is there, onTripStateChanged receives the same trip as before.

Tests should mainly pin down that the logging changes nothing else: entries reach the presenter in order, a repeated list opens no second socket, and onDestroy disconnects every client. With a log-capturing test environment I would also check that a close names the right ride when two sockets are open, and that the warning lists only unconnected rides. LOCATION_UPDATE, which MainActivity exposes and a rating test broadcasts with a tripId, is left alone.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -80,12 +81,23 @@
     /** One events socket per active ride, by ride id. */
     private val eventClients = mutableMapOf<Int, SocketClient<ClientEvent>>()
 
-    private val eventListener = object : SocketListener<ClientEvent> {
+    /** The listener for one ride's socket; it holds the ride id so that its log lines can name the ride. */
+    private fun eventListener(tripId: Int): SocketListener<ClientEvent> = object : SocketListener<ClientEvent> {
         override fun getEventClass() = ClientEvent::class.java
+
         // An event can carry several data entries or none; each is passed to the presenter in
-        // order.
-        override fun onMessage(url: String, event: ClientEvent) { event.data?.forEach { presenter.observeClientEvents(it) } }
-        override fun onClosed(url: String, code: Int, reason: String) {}
+        // order. Only the number of entries is logged, never their content.
+        override fun onMessage(url: String, event: ClientEvent) {
+            val entries = event.data
+            Log.d(TAG, "Ride $tripId: event received, data entries: ${entries?.count() ?: 0}")
+            entries?.forEach { presenter.observeClientEvents(it) }
+        }
+
+        // A close that this screen asked for has a "disconnecting" line before it. The entry in
+        // eventClients is not touched here.
+        override fun onClosed(url: String, code: Int, reason: String) {
+            Log.i(TAG, "Ride $tripId: socket closed, code $code, reason \"$reason\"")
+        }
     }
 
     private val unauthorizedReceiver = object : BroadcastReceiver() {
@@ -173,7 +185,10 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver)
         unregisterReceiver(unauthorizedReceiver)
         // Every ride socket is closed and the map emptied, so no socket outlives the activity.
-        eventClients.values.forEach { it.disconnect() }
+        eventClients.forEach { (id, client) ->
+            Log.i(TAG, "Ride $id: disconnecting socket, activity destroyed")
+            client.disconnect()
+        }
         eventClients.clear()
         presenter.detachView()
         super.onDestroy()
@@ -181,16 +196,25 @@
 
     /** Opens a socket for each ride that became active and closes those of rides that left the list. */
     private fun subscribeToTrips(ids: List<Int>) {
-        (eventClients.keys - ids.toSet()).forEach { eventClients.remove(it)?.disconnect() }
-        // Sockets of rides that left the list are already closed above; without a stored session
-        // no new socket opens.
-        val session = StringCipher.loadSession(this) ?: return
+        (eventClients.keys - ids.toSet()).forEach { id ->
+            Log.i(TAG, "Ride $id: disconnecting socket, ride no longer active")
+            eventClients.remove(id)?.disconnect()
+        }
         // Only ids without a socket get one, so a repeated list opens nothing new. For example,
         // with {4, 7} open and a new list of [7, 9], ride 4 is closed, 7 is kept and 9 is
         // connected.
-        ids.filterNot { it in eventClients }.forEach { id ->
+        val unconnected = ids.filterNot { it in eventClients }
+        // Sockets of rides that left the list are already closed above; without a stored session
+        // no new socket opens.
+        val session = StringCipher.loadSession(this)
+        if (session == null) {
+            if (unconnected.isNotEmpty()) Log.w(TAG, "No stored session, no socket opened for rides $unconnected")
+            return
+        }
+        unconnected.forEach { id ->
+            Log.i(TAG, "Ride $id: connecting socket")
             eventClients[id] = EventsSubscriberClientFactory.getClientEventSubscriberClient(
-                session.getAuthToken(), session.getAuthEmail(), session.getUserType(), id, eventListener
+                session.getAuthToken(), session.getAuthEmail(), session.getUserType(), id, eventListener(id)
             ).also { it.connect2() }
         }
     }
@@ -312,7 +336,12 @@
     }
 
     override fun showTripDetails(trip: Trip) {
-        (currentFragment() as? MyRidesFragmentContainer)?.onTripStateChanged(trip)
+        val container = currentFragment() as? MyRidesFragmentContainer
+        if (container == null) {
+            Log.d(TAG, "Ride ${trip.id}: update not shown, the rides container is not the current fragment")
+            return
+        }
+        container.onTripStateChanged(trip)
     }
 
     override fun showTripEvent(trip: Trip, event: ClientEventData) {
@@ -330,6 +359,7 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val EXTRAS = "com.teltanix.hsd_android_v2.entryPoint.main.view.MainActivity.extras"
         const val LOCATION_UPDATE = "com.teltanix.hsd_android_v2.entryPoint.main.view.MainActivity.intent.location_update"
         /**
